The migration test in AcreSquareDatabaseTest puts a single farmer row into its version 1 database, so a migration that lost login details, lookup values or field alerts would still pass. The round-trip test reads through the same database instance it wrote with, so nothing checks that rows are still there once the database has been closed and opened again. We want both covered: all four kinds of row that the tests already store should be shown to survive the upgrade from version 1 to version 4, and also a plain close and reopen. The existing checks must stay.

The migration test creates its version 1 database from the current schema and then runs one hand-written INSERT into FarmerMaster. That row is the only data present when the migrations run, so it is the only data whose survival the test can prove. The round-trip test stores four kinds of row through the DAOs: a login detail, a farmer, a lookup value and a field alert. Three of those four kinds never go through a migration in this class.

The gap matters because a faulty migration rarely fails loudly. Suppose a migration recreated the field alert table and forgot to copy its contents. The version would still be 4 and the farmer would still be there, so the present assertions would all pass. If the alert with alertId 5 and farmerCropId 9 is in the version 1 database, the same fault makes db.fieldAlertDao.get(9) come back empty, and single() then throws. The test fails at the read that names the lost data.

The round-trip test has a smaller weakness of its own. It opens the database once, inserts, and reads through the same instance. This shows that the DAO queries match the entities, but not that anything is found when the database is opened a second time. An app depends on that at every start, so I want a case that writes, closes, opens again and only then reads.

All three cases need the same rows and the same reads, so I split the present round-trip body into writeRows and assertRows, both taking the database. The inserts and assertions stay as they are, including the single() check on the alerts. Both functions are suspend, because the present calls are made inside runBlocking and some DAO methods may be suspending. The original test then becomes open, write and assert, and the reopening test differs only in closing the first instance and asserting on a second.

For the migration, the obvious extension is one more INSERT statement per table. I decide against it. The FarmerMaster statement already has to supply age, sex, geoId and isImageCaptured, which the test has no interest in, presumably because they are NOT NULL. Three more statements would repeat that knowledge for three more tables and would need attention whenever an entity gained a required column. The DAOs already know how to fill every column, so I let them write to the current database first and carry those rows into the version 1 file.

The copy goes through memory, because the current database file is deleted before the version 1 file takes its place. readRows lists the tables in sqlite_master, leaves out the same three bookkeeping tables that the schema query leaves out, and stores each row as a ContentValues filled by DatabaseUtils.cursorRowToContentValues. That method reads every value that is not a blob as text. This is harmless here: when the text "7" is bound to a column declared INTEGER, SQLite's column affinity stores the integer 7.

A saved row has the version 4 columns, some of which do not exist in version 1, so each insert must be limited to the columns of its version 1 table. I ask the hand-made table itself for its column names instead of filtering by the names in the added pattern. That pattern matches a name together with its type, so a column called status with type TEXT would stay in the table, and a filter on the name alone would wrongly drop its value. For the farmer row, status is absent from the version 1 table if the pattern removed it, so it is left out of the INSERT and the migrated row gets whatever the migration gives it.

Tables that only the migrations create need care too. UserMaster, CropSubType, GeoLocation and DataMigration are left out of the version 1 script, so asking for their columns would fail with a missing table. I put that list of names in one local value, which serves both the schema filter and the choice of rows to restore, so that the two cannot drift apart.

I build the INSERT text myself instead of calling the insert helpers of SQLiteDatabase, because those do not quote column names. LookupValues has a property called values, and VALUES is an SQL keyword, so an unquoted column of that name would be a syntax error. With backticks around the table and column names and a bound parameter for each value, the statement is valid whatever the columns are called.

After the upgrade, assertRows runs straight after the version check: farmer 7 must be found, the lookup must still give "2", and crop 9 must have exactly one alert, with alertId 5. The farmer assertions that follow remain. One assumption should be checked when the test first runs, namely that no migration clears one of these tables on purpose, for example to force a fresh download. The header comment says that the migration keeps the data, so a failure there would probably be a real finding.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Room database as DatabaseModule builds it. One test writes rows through the DAOs
- * and reads them back. The other builds a version 1 database by hand from the current schema and
- * checks that opening it migrates to version 4 and keeps the data. The plain Application in
+ * and reads them back, and another closes and reopens the database in between. The third builds a
+ * version 1 database by hand from the current schema and rows, and checks that opening it
+ * migrates to version 4 and keeps the data. The plain Application in
  * @Config keeps App's own startup out of the tests, while open still passes a new App to
  * DatabaseModule.
  */
 package com.lanterel.acresquare.core.db
 
 import android.app.Application
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import com.lanterel.acresquare.core.app.App
 import com.lanterel.acresquare.core.di.module.DatabaseModule
 import com.lanterel.acresquare.core.models.FarmerLoginDetail
@@ -34,15 +37,27 @@
     /** As the app opens it. */
     private fun open(): AcreSquareDatabase = DatabaseModule(App()).provideDatabase(context)
 
-    @Test
-    fun storesAndReadsBackRows() = runBlocking {
-        val db = open()
+    /** All rows by table name, without the bookkeeping tables of Room, SQLite and the platform. */
+    private fun readRows(db: AcreSquareDatabase): Map<String, List<ContentValues>> {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table','sqlite_sequence','android_metadata')")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT * FROM `$table`").use { c ->
+                generateSequence { if (c.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null }.toList()
+            }
+        }
+    }
+
+    private suspend fun writeRows(db: AcreSquareDatabase) {
         db.farmerLoginDetailDao.insert(FarmerLoginDetail().apply { farmerLoginDetailId = 1; farmerId = 7; active = 1 })
         db.farmerDao.insert(FarmerMaster().apply { serverId = 7; firstName = "Asha"; active = 1 })
         db.lookupValueDao.insert(LookupValues().apply { lookupValueId = 3; tableName = "MobileConfig"; shortCode = "SyncIntervalTimeInHour"; values = "2"; active = 1 })
         db.fieldAlertDao.insert(FieldAlert().apply { alertId = 5; farmerCropId = 9; active = 1 })
+    }
 
-        // Each read uses a key written above: farmer 7, the MobileConfig lookup, and the alerts of
+    private suspend fun assertRows(db: AcreSquareDatabase) {
+        // Each read uses a key from writeRows: farmer 7, the MobileConfig lookup, and the alerts of
         // crop 9, where single() also fails if more than one alert comes back.
         assertEquals(7, db.farmerLoginDetailDao.get()!!.farmerId)
         assertEquals("Asha", db.farmerDao.getFarmerById(7)!!.firstName)
@@ -51,9 +66,28 @@
     }
 
     @Test
+    fun storesAndReadsBackRows() = runBlocking {
+        val db = open()
+        writeRows(db)
+        assertRows(db)
+    }
+
+    @Test
+    fun keepsRowsAfterReopening() = runBlocking {
+        val written = open()
+        writeRows(written)
+        written.close()
+        assertRows(open())
+    }
+
+    @Test
     fun migratesAVersion1DatabaseTo4() = runBlocking {
         // The version 4 schema that Room creates, less what the three migrations add, is version 1.
-        val schema = open().run {
+        // Its rows are saved too, so that version 1 starts out with the same data.
+        val current = open()
+        writeRows(current)
+        val rows = readRows(current)
+        val schema = current.run {
             // Room's, SQLite's and the platform's bookkeeping tables are left out; index
             // definitions are included, since sqlite_master lists them with their SQL.
             val sql = openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE sql NOT NULL AND tbl_name NOT IN ('room_master_table','sqlite_sequence','android_metadata')")
@@ -70,16 +104,28 @@
         val old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(SqlCipherHelper.getDatabasePathTemp()).apply { parentFile!!.mkdirs() }, null)
         // Tables the migrations create, and indexes declared ON them, are dropped from the script
         // entirely.
-        schema.filterNot { Regex("(TABLE|ON) `(UserMaster|CropSubType|GeoLocation|DataMigration)`").containsMatchIn(it) }
+        val created = "UserMaster|CropSubType|GeoLocation|DataMigration"
+        schema.filterNot { Regex("(TABLE|ON) `($created)`").containsMatchIn(it) }
             .forEach { old.execSQL(it.replace(added, "")) }
-        // A farmer row written before the migration must survive it.
-        old.execSQL("INSERT INTO FarmerMaster (serverId, firstName, age, sex, geoId, isImageCaptured, active) VALUES (7, 'Asha', 0, 0, 0, 0, 1)")
+        // The saved rows must survive the migration. Each is cut down to the columns its version 1
+        // table has; names are quoted because a column may be called like an SQL keyword.
+        for ((table, saved) in rows.filterKeys { !it.matches(Regex(created)) }) {
+            val known = old.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toSet() }
+            saved.forEach { row ->
+                val columns = row.keySet().filter { it in known }
+                old.execSQL(
+                    "INSERT INTO `$table` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "?" }})",
+                    columns.map { row.get(it) }.toTypedArray()
+                )
+            }
+        }
         // Setting the version to 1 makes the next open run the migrations from 1 to 4.
         old.version = 1
         old.close()
 
         val db = open()
         assertEquals(4, db.openHelper.readableDatabase.version)
+        assertRows(db)
         val farmer = db.farmerDao.getFarmerById(7)!!
         assertEquals("Asha", farmer.firstName)
         // status is one of the columns the migrations add, so the migrated row has null there;
